A reservation is filled in two steps, first in the material-reminder activity and then in the fill-in fragment. When it comes out incomplete, nothing says which booking fields were never set. The only tool is toString. It dumps every value, long free text included, and shows an unset field as the text null, which looks the same as a literal "null". Empty strings are hard to spot.

The bean should report, on its own, which booking fields still hold their defaults. It should also give a short one-line form fit for log output.

Today the class is a plain holder. The constructors and setters store whatever they are given, and the getters hand it back. The only view of its state is toString. That method prints all thirteen fields, quoting every String, so a missing value shows up as 'null' and an empty one as ''. That is fine for a one-off look in a debugger. It is a poor fit for tracking down a half-filled bean, for three reasons.

First, the output is long, because profileContent and msgContent are free text. Second, the reader has to scan every field and judge for themselves which ones matter. Third, a value of only spaces looks set when it is effectively blank.

The need follows from how the bean is built. The reminder activity creates it with the empty constructor and sets leaderID, procuratorate, reservationName, identityCard and address. The fill-in fragment later adds reservationQQ, reservationMobile, reservationEmail, profileContent and createId. That is ten fields spread over two screens. If a screen skips a setter, the bean simply keeps its default: zero for leaderID, 0L for createId, null for the Strings. Nothing flags it.

The comment on the empty constructor already points at this. It says a bean filled piecemeal starts from those defaults. So the natural diagnostic is a method that names exactly the booking fields still at their defaults.

I will add unsetFields. It returns a List of field names in declaration order. A String counts as unset when it is null or trims to nothing, and leaderID and createId count as unset when they are zero. I deliberately leave out id, replyStatus and msgContent. A new reservation has no value for them until the server has handled it, so including them would put three permanent entries in every report and bury the real gaps. The javadoc states this exclusion so nobody mistakes it for an oversight.

Beside it I will add diagnosticSummary, a single line meant for log calls. It holds id, leaderID, createId and replyStatus, plus the list from unsetFields. It never prints any String value, so a long profile text or reply message cannot swamp the log line.

I considered changing toString itself to flag unset fields. I reject that. Other code may log or compare its text. I also avoid names starting with get or is. Bean-property serializers such as Jackson would otherwise pick the new methods up as properties and add "unsetFields" or "complete" keys to any JSON produced from the bean. Plain verb-like names keep the serialized shape and the existing accessors exactly as they are.

The blank test lives in a private static helper, isUnset. It uses trim().length() == 0 so it works on any Java level the Android build targets. The list is built with an explicit ArrayList<String> in the same pre-diamond style as the rest of the code. That means two imports, java.util.ArrayList and java.util.List. No other library is involved.

Two comments need mending. The file header says the class carries "no logic". With two reporting methods that is no longer accurate, so I reword it to say there is no validation, and mention the new reports next to toString. The empty-constructor comment gets one added sentence pointing to unsetFields as the way to see which defaults are still in place.

One edge concerns Serializable. The field set and the values written are unchanged. However, the class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. Within one app version that does not matter. The bean is probably only passed between the activity and fragments through a Bundle, which is an in-process round trip with the same class. I still want to check that no serialized copy is stored anywhere and read back after an upgrade. If one is, the fix there is to pin a serialVersionUID, which is a separate decision.

Now the examples. For a fresh new AccuseReservation(), toString today starts with AccuseReservation{id=0, leaderID=0, reservationName='null' and goes on through all thirteen fields. Under the new code, unsetFields returns all ten names in order: leaderID, reservationName, reservationQQ, reservationMobile, reservationEmail, profileContent, identityCard, address, procuratorate, createId. diagnosticSummary starts with AccuseReservation[id=0, leaderID=0, createId=0, replyStatus=0, unset=[leaderID, ... and ends with createId]].

Take a second bean with leaderID 7 and every String filled except reservationQQ left null and address set to "  ", and with createId not yet set. toString prints reservationQQ='null' and address='  ' among the other values, and the blank address is easy to miss. The new summary reads AccuseReservation[id=0, leaderID=7, createId=0, replyStatus=0, unset=[reservationQQ, address, createId]].

A test should pin several things. A fresh bean reports all ten names in that order. A fully populated bean, for example one built with the thirteen-argument constructor and non-blank Strings, reports an empty list and a summary ending in unset=[]]. Whitespace-only Strings count as unset, while a non-blank String such as "a" does not. Zero id, zero replyStatus and null msgContent never appear in the list. Finally, toString still yields the same text as before for the same bean.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the detail fragment, the activity and the fill-in fragment compile and behave as they do now. The new methods are available for them to log with when tracking down an incomplete reservation.

@@ -2,12 +2,16 @@
  * AccuseReservation is a serializable holder for one reservation record. It holds the reserving
  * person's contact details, a profile text, an identity card, an address, the target
  * procuratorate, a reply status with message content, and a creator id. It carries no database
- * annotations and no logic: the constructor and setters store values as given and the getters hand
- * them back unchanged. toString lists every field for inspection.
+ * annotations and no validation: the constructor and setters store values as given and the getters
+ * hand them back unchanged. toString lists every field for inspection, while unsetFields and
+ * diagnosticSummary report which booking fields still hold their defaults without printing the
+ * String values.
  */
 package com.selnorex.gzprocuratorate.entity.information_service.charge_compalin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccuseReservation implements Serializable{
 
@@ -34,7 +38,8 @@
 
     /**
      * The empty constructor leaves id, leaderID and replyStatus at zero, createId at 0L and every
-     * String at null. A bean filled piecemeal through setters starts from those values.
+     * String at null. A bean filled piecemeal through setters starts from those values;
+     * unsetFields names the booking fields that are still at them.
      */
     public AccuseReservation() {
     }
@@ -84,6 +89,64 @@
     }
 
     /**
+     * Names the fields that the booking flow fills in but that still hold their default value: a
+     * String that is null or only whitespace, or a zero leaderID or createId. Names come back in
+     * field order. id, replyStatus and msgContent are left out because a new reservation has no
+     * value for them until it has been handled. An empty list means every booking field is set.
+     * Nothing is validated or changed; the method only reports.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (leaderID == 0) {
+            unset.add("leaderID");
+        }
+        if (isUnset(reservationName)) {
+            unset.add("reservationName");
+        }
+        if (isUnset(reservationQQ)) {
+            unset.add("reservationQQ");
+        }
+        if (isUnset(reservationMobile)) {
+            unset.add("reservationMobile");
+        }
+        if (isUnset(reservationEmail)) {
+            unset.add("reservationEmail");
+        }
+        if (isUnset(profileContent)) {
+            unset.add("profileContent");
+        }
+        if (isUnset(identityCard)) {
+            unset.add("identityCard");
+        }
+        if (isUnset(address)) {
+            unset.add("address");
+        }
+        if (isUnset(procuratorate)) {
+            unset.add("procuratorate");
+        }
+        if (createId == 0L) {
+            unset.add("createId");
+        }
+        return unset;
+    }
+
+    /**
+     * One line for log output: the numeric fields and the names reported by unsetFields, but none
+     * of the String values, so long profile or message texts do not flood the log. A bean with
+     * leaderID 7 and only reservationQQ, address and createId left unset gives
+     * AccuseReservation[id=0, leaderID=7, createId=0, replyStatus=0, unset=[reservationQQ, address, createId]].
+     */
+    public String diagnosticSummary() {
+        return "AccuseReservation[" +
+                "id=" + id +
+                ", leaderID=" + leaderID +
+                ", createId=" + createId +
+                ", replyStatus=" + replyStatus +
+                ", unset=" + unsetFields() +
+                ']';
+    }
+
+    /**
      * The accessors below follow a different order from the fields but map one to one onto them.
      */
     public long getCreateId() {
@@ -189,4 +252,11 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A String field counts as unset when it is null or contains only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
